The panel can only ask whether the user has reported something at the moment it calls hasReported(). Let the view observe that answer as LiveData, so it can react as soon as a vote is cast or a quick comment is picked or cleared. hasReported() must keep working as it does.

hasReported() computes its answer on demand from voted and selectedItem. Both are plain properties, so changing either one notifies nobody. UserEXPFragment checks hasReported() at one point, which is enough for a one-off decision. It does not let the view update itself when the answer changes, although the neighbouring state, such as voteDetail and groupId, is already held in MutableLiveData.

I want one observable that always carries the result of hasReported(), so the rule stays in a single place. Two separate streams for the vote and the comment would force each observer to repeat the "or". The natural place to publish is the setters of selectedItem and voted, because every assignment passes through them and no caller has to remember an extra call. I choose postValue over setValue because selectedItem is public and voted is set from the binder's callback. Neither can be assumed to run on the main thread, and setValue would throw elsewhere. The cost is that the observer hears slightly later, while hasReported() still answers immediately.

Take selectedItem set to "jam" with no vote. Today hasReported() turns true and nothing is announced; with the change, true is also posted. If selectedItem then goes back to null, false is posted, because the setter publishes the combined result and not merely the fact that something was assigned. If the user has voted as well, clearing the comment posts true, since voted is never cleared. An empty string counts as no comment and gives false.

The property initializers do not run the setters, so the LiveData has no value until the first assignment, and an observer should treat that silence as "not reported". A test should pin down the "jam" then null sequence with and without a vote, and check that each delivered value matches hasReported(). It has to let the main looper run before it reads the posted value.

@@ -34,6 +34,13 @@
     var closeListener: CloseListener? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var selectedItem: String? = null
+        /**
+         * Also publishes the new answer of hasReported, as clearing the comment may revoke it.
+         */
+        set(value) {
+            field = value
+            reported.postValue(hasReported())
+        }
     /**
      * Starts as an empty config, and load replaces it only with a non-null one.
      */
@@ -54,6 +61,14 @@
      * the view model's lifetime.
      */
     private var voted = false
+        set(value) {
+            field = value
+            reported.postValue(hasReported())
+        }
+    /**
+     * Mirrors hasReported. Posted, since a vote or a pick may arrive off the main thread.
+     */
+    private val reported = MutableLiveData<Boolean>()
 
     private val groupId = MutableLiveData<String?>()
     private val voteDetail = MutableLiveData<EventVoteDetail?>()
@@ -141,6 +156,9 @@
     /** True once the user voted or picked a quick comment. */
     fun hasReported() = voted || !selectedItem.isNullOrEmpty()
 
+    /** Follows [hasReported]; holds no value until the first vote or comment change. */
+    fun getReportedLiveData(): LiveData<Boolean> = reported
+
     /** Asks the panel to close, telling it why. */
     fun close(source: String) {
         // Uses setValue, so this must be called on the main thread.
